When the pager reaches the last product it quietly asks for the next page, but the page counter gives no sign that anything is happening. If that request fails, a toast appears, and the only way to try again is to swipe away from the last item and back. Someone who stays on the last picture is stuck.

The counter should show while the next page is loading. After a failure it should say so and offer a retry: tapping the counter asks for the same page again. Callers and the default behaviour otherwise stay as they are.

Today the pager only asks for more when a page is shown. onShow sets tvPage to "position+1/size", records the browse statistic and, if the position is the last index, calls loadMore. loadMore returns early when canLoad is false or isLoading is true. Otherwise it sets isLoading, advances the page number on the shared request bean and fires the request. On success onLoaded appends the page and rewrites the counter from viewPager.getCurrentItem(). On failure PageCallback.onError clears isLoading, moves the page number back and shows a toast.

The gap lies in the failure path. After onError nothing else can start a request except another onShow for the last index. onShow runs only from onPageSelected or once from initData. A user who stays on the last picture after the toast has no way to retry without swiping away and back. While a request is in flight, the counter looks exactly as it does when nothing is happening. The loading state is already tracked in isLoading, but nothing shows it.

I want the counter to carry the state. While a request runs it reads "20/20 加载中…". After a failure it reads "20/20 加载失败，点击重试", and a tap on it asks for the page again. The counter is the only status text on this screen, so the hint belongs there. I keep the existing toasts, since they are part of what users already see and the change should not remove them.

For this I need one more piece of state besides isLoading: whether the last request failed. I add a loadFailed field. onError sets it, and loadMore clears it when a new request starts. I do not clear it in onLoaded, because every request that reaches onLoaded has already passed through loadMore, which cleared it.

The counter text is now built in more than one place, so it goes into one helper. showPageText(position, size) builds the "n/total" part and appends the loading or failure hint. refreshPageText() reads the live list from getData() and uses viewPager.getCurrentItem(); loadMore, onError and onLoaded call it. onShow keeps passing its own position, as it does today, so the text for a newly shown page still comes from the index the listener hands in. If getData() returns null, refreshPageText clears the counter instead of leaving a stale "加载中…" behind. An empty pager has no page to count anyway.

The retry goes through loadMore itself, not a separate request path. The tap listener on tvPage calls loadMore only when loadFailed is true. Everything loadMore already does then applies: the canLoad and isLoading guards, the page number advance, and the choice of response type by the bean's class. A tap during a request does nothing because loadFailed was cleared when that request started. A tap while nothing has failed does nothing either, so the counter does not turn into a hidden "load more" button on ordinary pages.

I also thought about retrying on a timer, or retrying on the next onShow of any page. A timer would keep hitting a dead network and spam the failure toast. The onShow route already exists for the last index and stays as it is. The user-driven tap is the smallest addition that closes the gap.

The page number bookkeeping needs no change. onError still moves the number back by one, so the retry asks for the same page. With page 3 loaded and the request for 4 failing, the bean goes back to 3, and the tap advances it to 4 again. finish still returns whatever the bean holds at that moment, so the caller sees the same values as before.

In onLoaded the empty-page branch returns early after the "没有更多了！" toast. If I only refreshed the counter at the end, "加载中…" would stay on screen for good once the list runs out. So I refresh it in that branch as well. isLoading is already false by then and loadFailed was cleared when the request started, so the counter falls back to the plain "n/total". At the end of onLoaded the old direct setText becomes refreshPageText(). It uses the same getCurrentItem() and the same data.size(), so "20/38" after appending 18 items to 20 comes out as before.

In loadMore the refresh goes right after isLoading and loadFailed are set and before the request is built. The hint therefore shows before any network work starts. When loadMore is reached from onShow, the counter was just set for that position and is redrawn a moment later with the suffix. That costs nothing and keeps the order simple.

An example with a 20-item list, the user on index 19 and the bean at page 3. Now: the counter shows "20/20", page 4 is requested, the request fails, the bean goes back to page 3, a toast appears, and the counter still says "20/20". Staying put gives no retry. With the change: "20/20 加载中…", then after the failure "20/20 加载失败，点击重试". A tap sends page 4 again and shows "20/20 加载中…", and if 18 items arrive the counter reads "20/38". Index 4 of the same list, with nothing loading, still shows "5/20".

If the user swipes away after a failure, loadFailed stays true, so the hint and the tap also work on other pages. That is harmless: the retry fetches the next page from wherever the user is, the same thing returning to the last item would trigger. Swiping back to the last index still retries through onShow as it does today. A later success or a new request clears the hint.

Other screens are not affected. DiscoverFragment still only starts this screen and may call notifyDataSetChanged on the static adapter; that path does not touch the counter. No intent extra, result code or request format changes. The header comment, the class comment and the two counter example comments need updating so they mention the hint and stay true.

A test should cover these counter texts: "5/20" on an ordinary page, "20/20 加载中…" while a request runs, and "20/20 加载失败，点击重试" after onError. It should check that the bean's page goes back to 3 on failure and up to 4 again on a tap. A tap with nothing failed, or during a request, must send nothing. After an empty page the counter must lose its loading suffix.

@@ -5,8 +5,9 @@
  * onShow runs for each page shown, records a browse statistic and, on the last item, calls
  * loadMore. loadMore advances the page number in the shared request bean and picks the response
  * type by the bean's class. onLoaded appends the page and refreshes the adapter, while
- * PageCallback.onError moves the page number back. finish always returns the current position and
- * the request bean to the caller.
+ * PageCallback.onError moves the page number back and marks the failure, after which a tap on the
+ * page counter asks for the same page again. The counter also shows while a next page is loading.
+ * finish always returns the current position and the request bean to the caller.
  */
 package com.lanleno.xm9m_android.activity;
 
@@ -52,6 +53,7 @@
  * 大图页面：左右翻看列表里的商品，翻到最后一张时加载下一页。
  * extras：position 开始位置，state 数据来源（1 传入的data，2 精选，3 分类，4 品牌详情(旧)，
  * 5 专题，6 我的喜欢，7 品牌详情），requestBean 分页请求，parentPageId、parentTgtId 统计用。
+ * 加载下一页时页码后面显示加载中；失败时显示重试提示，点页码再请求同一页。
  * 返回时 resultCode 1，带回 position 和 requestBean。
  */
 public class BigImgActivity extends BaseActivity {
@@ -77,6 +79,11 @@
      * request; onLoaded and onError clear it.
      */
     private boolean isLoading;
+    /**
+     * True after the last next-page request failed; the page counter then offers a retry and a tap
+     * on it asks for the same page again. loadMore clears it when a new request starts.
+     */
+    private boolean loadFailed;
     /**
      * Passed as parent page and parent target into every browse and click statistic recorded here.
      */
@@ -122,6 +129,16 @@
             // outside 2, 3, 4, 5 and 7.
             products = (List<ProductBean>) intent.getSerializableExtra("data");
         }
+
+        // 加载下一页失败后，点页码重试；其他时候点页码不做什么
+        tvPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadMore();
+                }
+            }
+        });
 
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,8 +192,9 @@
         if (data == null || position >= data.size()) {
             return;
         }
-        // Example: index 4 of a 20-item list shows 5/20.
-        tvPage.setText((position + 1) + "/" + data.size());
+        // Example: index 4 of a 20-item list shows 5/20, with a hint appended while loading or
+        // after a failed request.
+        showPageText(position, data.size());
         StatisticsBean statisticsBean = new StatisticsBean(StatisticsBean.ACTION_TYPE_BROWSE, StatisticsBean.LABEL_PRODUCT, StatisticsBean.TARGET_ID_BIG_IMG, data.get(position).getId(), parentTgtId, parentPageId);
         Xm9mApplication.statisticsDao.add(statisticsBean);
         // Example: index 19 of 20 items asks for the next page; loadMore itself ignores the call
@@ -186,12 +204,37 @@
         }
     }
 
+    // 页码：第几个/共几个，加载下一页时或失败后在后面加提示
+    private void showPageText(int position, int size) {
+        String text = (position + 1) + "/" + size;
+        if (isLoading) {
+            text += " 加载中…";
+        } else if (loadFailed) {
+            text += " 加载失败，点击重试";
+        }
+        tvPage.setText(text);
+    }
+
+    // 用当前位置刷新页码；列表不在了就清空，不留下加载提示
+    private void refreshPageText() {
+        List<ProductBean> data = getData();
+        if (data == null) {
+            tvPage.setText(null);
+            return;
+        }
+        showPageText(viewPager.getCurrentItem(), data.size());
+    }
+
     // 请求下一页，和列表页用同一个请求
     private void loadMore() {
         if (!canLoad || isLoading) {
             return;
         }
         isLoading = true;
+        // A new request, including a retry from the page counter, replaces any earlier failure
+        // hint with the loading hint.
+        loadFailed = false;
+        refreshPageText();
         // Every bean that gets this far is used as a ProductsRequestBean, and its page number is
         // advanced before the URL is built.
         ProductsRequestBean pageBean = (ProductsRequestBean) requestBean;
@@ -237,6 +280,9 @@
             isLoading = false;
             ProductsRequestBean pageBean = (ProductsRequestBean) requestBean;
             pageBean.setCurrentPage(pageBean.getCurrentPage() - 1);
+            // The counter now offers a retry, which asks for the same page again.
+            loadFailed = true;
+            refreshPageText();
             // The application context is used, so the toast does not depend on this screen still
             // being shown.
             Toast.makeText(Xm9mApplication.getContext(), "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
@@ -254,6 +300,8 @@
         if (page == null || page.isEmpty() || data == null) {
             canLoad = false;
             Toast.makeText(Xm9mApplication.getContext(), "没有更多了！", Toast.LENGTH_SHORT).show();
+            // 去掉页码后面的加载中
+            refreshPageText();
             return;
         }
         if (state == 2) {
@@ -272,8 +320,8 @@
         // screen sees the new items too.
         data.addAll(page);
         pagerAdapter.notifyDataSetChanged();
-        // Example: on item 20 of 20, adding 18 items shows 20/38.
-        tvPage.setText((viewPager.getCurrentItem() + 1) + "/" + data.size());
+        // Example: on item 20 of 20, adding 18 items shows 20/38, without the loading hint.
+        refreshPageText();
     }
 
     // 点大图：按服务器设置回到列表或打开商品详情
